The rows a CompareQuery fetches for one side arrive in whatever order the database returns them, and nothing lets the author of a query ask for anything better. Two runs over the same data may therefore list the same rows differently, which makes comparison results hard to read and to check. A query should be able to ask for its rows in the order of its key attributes, the first key first, ignoring case and reading digits as numbers, so that 10.2.0.9 comes before 10.2.0.10. Queries that do not ask must keep today's order.

At present fetch ends by closing the statement and the result set and handing back the rows list as it was filled. The comment above it promises one side's rows as maps of lower-case column names to text, and says nothing about order. That silence is accurate: a database owes no particular order to a query that does not demand one, so the same data can come back differently after a plan change or a reload.

The need follows from what the rows are for. Both sides of a comparison are fetched through this method and then compared, and the key attributes are what pairs a left row with a right one. They are also what a person looks for when reading a result, so they are the natural order to offer. I have not established how the comparison walks the lists; it probably carries the incoming order through to its entries for at least one side, and that still has to be checked before anyone relies on it for display.

The first alternative is to leave ordering to whoever writes the SQL. The query text belongs to the caller, so an ORDER BY can be put there, but it is probably not dependable once the selection on bind attributes is wrapped around that text, because an outer select need not honour the order of an inner one. Each author would also have to repeat the key list in a second place and keep the two in step.

The second alternative is to generate an ORDER BY from the key attributes. That is short, but the result would depend on the session's sort settings, and text columns would still sort digit by digit. Keys in this area include things like versions and patch numbers, judging by query names such as ORACLE_PATCHSET and ORACLE_INTERIM_PATCHES, and for those plain text order is the wrong one. Sorting the list in Java after the result set is closed gives the same order on every database session and lets me treat digits properly.

I make it something a query asks for, through setSortedByKey, with the field left at false otherwise. Existing queries are built through the constructor with five arguments, and that signature stays as it is. When the field is false, fetch goes straight to returning rows, so a query whose text already imposes a meaningful order is not disturbed. A setter suits this better than a sixth constructor argument, since most queries will probably never need it.

Take one key attribute, version, and three rows that the database returns as 10.2.0.10, 9.0 and 10.2.0.9. Today the list is exactly that. With sorting on, compareText reads the leading digits of 10.2.0.10 and 9.0 as the runs 10 and 9. Both have no leading zeros, the lengths are 2 and 1, and so 9.0 goes first. Between 10.2.0.10 and 10.2.0.9 everything is equal up to the last run, where 10 against 9 again differs in length, so 10.2.0.9 precedes 10.2.0.10. The list becomes 9.0, 10.2.0.9, 10.2.0.10. A plain string sort would have given 10.2.0.10, 10.2.0.9, 9.0.

I compare digit runs as text once their leading zeros are gone: the longer run is the larger number, and runs of equal length compare correctly character by character. This avoids parsing into an int or a long, which would overflow on a long identifier. A run made only of zeros becomes empty, which is shorter than any other number and equal to any other zero, as it should be.

The comparison must be a proper total order, or the library sort can misbehave. Only the ASCII digits count as digits, and they are contiguous, so any other character is either below all of them or above all of them; a digit run against a letter therefore gives the same answer whatever the digits are. Letters are folded for case. Two texts that come out equal this way but are not identical, such as 01 and 1, or Agent and agent, fall back to compareTo. That makes their order fixed instead of a matter of which one arrived first.

Null and missing columns need separate thought. A null value is already held as an empty string, so it sorts ahead of any text. A key attribute for which the query returns no column at all gives null from the map. The comparison reports such a column itself with a message that names the query and the column, and it does so after the fetch. If the sort failed first with a NullPointerException, that clear message would be lost. compareKeys therefore counts a missing column as empty, and the later check still gets to speak.

With several key attributes, the loop moves to the next one only while the result is zero, so the first key decides and the others break ties. The lookup uses the lower-case form of the attribute name, because that is how the row maps are keyed, and attribute names may well be written in upper case. Rows that agree in every key keep the order in which they arrived, since Collections.sort is stable. A query with no key attributes compares all its rows as equal, and its list is left unchanged.

The sort happens outside the try block, after the cursor is closed, so no statement or result set is held open while it runs. Its cost is modest for the row counts a configuration comparison is likely to have. The comment on fetch has to state when the order is guaranteed and when it is not, and the class comment should mention the option, because people who define queries start reading there.

A test should pin down the default first: without the setting, rows come back in result set order. With it, I would check the version example, a second key that breaks a tie in the first, texts that differ only in case or in leading zeros, a null key ahead of a filled one, and two rows with identical keys keeping their relative order. One more case should request a key column the query does not return and confirm that fetch still completes, leaving the report of the missing column to the comparison.

@@ -6,6 +6,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -19,7 +21,8 @@
  * one side's rows (the n-th one is the query text's marker :bn; one that is not a sub-attribute
  * also selects on the row's column of its name), the key attributes that pair a left row with a
  * right one, and the value attributes compared between them. Attributes named *_guid hold
- * hexadecimal ids, bound as raw values.
+ * hexadecimal ids, bound as raw values. A query can ask for its rows in the order of their key
+ * attributes; otherwise they come as the database returns them.
  */
 public class CompareQuery
 {
@@ -30,6 +33,7 @@
   private final String[] m_keyAttributes;
   private final String[] m_valueAttributes;
   private final String m_sql;
+  private boolean m_sortedByKey;
 
   public CompareQuery(String name, String[] bindAttributes, String[] keyAttributes, String[] valueAttributes, String sql)
   {
@@ -47,6 +51,16 @@
     return m_name;
   }
 
+  /**
+   * Sets whether the rows of a side are put in the order of their key attributes, the first one
+   * first. Case is ignored and digits count as numbers, so 10.2.0.9 comes before 10.2.0.10.
+   * Not set, the rows stay in the order the database returns them.
+   */
+  public void setSortedByKey(boolean sortedByKey)
+  {
+    m_sortedByKey = sortedByKey;
+  }
+
   String[] getKeyAttributes()
   {
     return m_keyAttributes;
@@ -57,7 +71,10 @@
     return m_valueAttributes;
   }
 
-  /** One side's rows, each a map of the lower-case column names to their values as text ("" for null). */
+  /**
+   * One side's rows, each a map of the lower-case column names to their values as text ("" for null).
+   * They are in key order if the query is set to be sorted by key, else in the database's order.
+   */
   ArrayList fetch(OracleConnection connection, CompareQueryBinds binds, boolean left)
     throws SQLException
   {
@@ -120,7 +137,78 @@
     {
       JDBCUtil.close(ps, rs);
     }
+    if (m_sortedByKey)
+    {
+      Collections.sort(rows, new Comparator()
+      {
+        public int compare(Object left, Object right)
+        {
+          return compareKeys((HashMap) left, (HashMap) right);
+        }
+      });
+    }
     return rows;
+  }
+
+  /** Compares two rows by the key attributes; a column the query does not return counts as empty. */
+  private int compareKeys(HashMap left, HashMap right)
+  {
+    int result = 0;
+    for (int i = 0; i < m_keyAttributes.length && result == 0; i++)
+    {
+      String column = m_keyAttributes[i].toLowerCase();
+      String l = (String) left.get(column);
+      String r = (String) right.get(column);
+      result = compareText(l == null ? "" : l, r == null ? "" : r);
+    }
+    return result;
+  }
+
+  /** Compares without regard to case and with digits as numbers; only identical texts are equal. */
+  private static int compareText(String l, String r)
+  {
+    int i = 0;
+    int j = 0;
+    while (i < l.length() && j < r.length())
+    {
+      int result;
+      int iEnd = digitsEnd(l, i);
+      int jEnd = digitsEnd(r, j);
+      if (iEnd > i && jEnd > j)
+      {
+        result = compareNumbers(l.substring(i, iEnd), r.substring(j, jEnd));
+        i = iEnd;
+        j = jEnd;
+      }
+      else
+        result = fold(l.charAt(i++)) - fold(r.charAt(j++));
+      if (result != 0)
+        return result;
+    }
+    int rest = (l.length() - i) - (r.length() - j);
+    return rest != 0 ? rest : l.compareTo(r);
+  }
+
+  /** The end of the run of digits that starts at the position; the position itself if there is none. */
+  private static int digitsEnd(String s, int start)
+  {
+    int end = start;
+    while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9')
+      end++;
+    return end;
+  }
+
+  private static int compareNumbers(String l, String r)
+  {
+    // without leading zeros the longer number is the larger one, whatever its size
+    String a = l.replaceFirst("^0+", "");
+    String b = r.replaceFirst("^0+", "");
+    return a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+  }
+
+  private static char fold(char c)
+  {
+    return Character.toLowerCase(Character.toUpperCase(c));
   }
 
   private static String value(CompareQueryBinds binds, String attribute, boolean left)
